When a title holds a number too large for an int, natural ordering quietly stops treating it as a number, and nothing records it. Make that fallback traceable for anyone investigating an odd sort order, without noise from ordinary text and without changing any ordering.

parseIntOrNull catches every failure of Integer.parseInt and answers null, and its comment says that NATURAL_ORDER then treats the run as text. Two quite different situations share that null. A piece of plain text was never a number, so null is the expected answer. A run of digits beyond int range is a number that loses its value, and that is the case where a sorted list can look wrong. DBStream sorts items by title and subtitle with this comparator, so a long reference number in a title is enough to get there, and today the catch block leaves no trace of it.

I want the record made where the value is lost, because there the failing run is at hand. Logging every caught exception would be useless: text runs probably arrive here constantly during a sort. So the message is limited to input made up entirely of digits, which parseInt can only refuse for its size. Widening the parse to long would move the limit and change ordering, which is a separate decision.

With "99999999999" the present code throws inside parseInt, catches and returns null silently. Afterwards it still returns null, but with FINE enabled it also logs that this run does not fit an int. With "shop " both give null and nothing is logged, and "42" gives 42 without reaching the catch. Null input also still gives null, so the digit check has to tolerate it.

A sort compares the same item many times, so one long number can produce repeated messages. That is why I choose FINE and test the level before the regex, keeping the cost small when nobody is looking. I use java.util.logging because it is in the standard library and also works in plain JVM tests. A test should attach a handler at FINE, compare two different oversized numbers and expect messages naming them, then compare two plain words and expect none, with the comparison results unchanged in both cases.

@@ -12,10 +12,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
 	public static void appendCharOnce(StringBuilder builder, char character) {
 		if (!endsWithChar(builder, character)) {
@@ -103,13 +107,25 @@
 
 	/**
 	 * Null input and digit runs beyond int range both give null, so NATURAL_ORDER treats them as
-	 * text.
+	 * text. Only the oversized digit runs are logged.
 	 */
 	private static Integer parseIntOrNull(String data) {
 		try {
 			return Integer.parseInt(data);
 		} catch (Exception e) {
+			logIfOversizedNumber(data);
 			return null;
+		}
+	}
+
+
+	/**
+	 * Stays silent for ordinary text, which fails to parse all the time while sorting. Logs at FINE
+	 * because a sort can compare the same item many times.
+	 */
+	private static void logIfOversizedNumber(String data) {
+		if (LOGGER.isLoggable(Level.FINE) && data != null && data.matches("\\d+")) {
+			LOGGER.fine("Digit run " + data + " does not fit an int, NATURAL_ORDER treats it as text");
 		}
 	}
 
